When an hour in "HH:mm" form is rejected today, the caller only gets a bare `Exception` with no message. A value that is too short, uses a dot instead of a colon, or has letters in it fails with nothing in the log that says which value failed or why. Number problems surface as the generic number-format text, which shows only the glued digits, not what the user typed.

Rejections should say what was received, that "HH:mm" is expected, and what exactly is wrong. The exception types thrown and the values that are accepted must stay the same.

Both parsing methods, `String2Object` and `String2Timestamp`, check the input the same way. An empty or null value returns null. A value whose length is not `largo` (5), or whose character at index `puntos` (2) is not a colon, gets `throw new Exception()`. That exception has no message, so any log line or error page built from it reads only "java.lang.Exception" and a stack trace.

Past those checks, `String2Object` glues the two halves together and hands them to `new Long`. `String2Timestamp` hands each half to `Integer.parseInt`. A value like "ab:cd" therefore fails with the JDK's own text, such as For input string: "abcd". That message quotes the glued digits rather than what the user typed, and says nothing about the expected pattern. So the weak spot is the diagnostic value of the failures, not the parsing itself.

I want every rejection to say three things: the value as received (quoted, so stray blanks show up), the pattern "HH:mm", and the specific reason. For the shape checks, the reason is the actual length against `largo`, or the character found at index `puntos` against ':'. For the number checks, it is the piece that is not a number. In `String2Timestamp` I also say whether that piece is the hour part or the minute part.

One design choice matters here. The rejected-number paths currently throw `NumberFormatException`, not a plain `Exception`. A caller might catch that type specifically, so I keep it. I catch the original, build a new `NumberFormatException` with the richer message, chain the original with `initCause`, and rethrow it. The shape checks keep throwing plain `Exception`, now with a message. I considered wrapping everything in one `Exception`, but that would change which type escapes for non-numeric input. I also considered adding range checks on the hour and minute, but that changes what is accepted (the tests rely on today's acceptance), so it is out of scope.

To avoid spelling the same message six times, I add one small private static helper that formats "Invalid hour '<value>' (expected HH:mm): <reason>". I back it with a private constant for the pattern. I also add a second private helper that parses one part for `String2Timestamp` and rethrows with the part name. Both are private, so no outside names change. The static `get` instance, the method signatures and the `decorate` path are untouched. `Object2String` does no validation and stays as it is.

Some examples of the new messages:
- "9:30" currently throws an `Exception` with a null message. With the change it says: Invalid hour '9:30' (expected HH:mm): length is 4, not 5.
- "09.30" gives: Invalid hour '09.30' (expected HH:mm): character at index 2 is '.', not ':'.
- "ab:cd" through `String2Object` still throws `NumberFormatException`, now with the message: Invalid hour 'ab:cd' (expected HH:mm): 'abcd' is not a number. The JDK's original exception is kept as the cause.
- Through `String2Timestamp`, the same input fails on the first part: Invalid hour 'ab:cd' (expected HH:mm): hour part 'ab' is not a number.

Accepted input is unaffected. "09:30" still yields 930 from `String2Object`, because the digits are built by the same substring concatenation and passed to `new Long` as before. The only difference is a local variable holding them. `String2Timestamp` still yields a timestamp for today at 9:30, with the current seconds and milliseconds. Inputs that today slip past the checks, such as a sign inside a part, behave exactly as before, because the parse calls are the same.

The class header comment describes what the class does, so I extend it with one sentence saying that rejected text raises an exception whose message quotes the value and the reason. The existing comment about the colon being dropped is still true and stays next to the concatenation.

For tests, the existing failure tests only check that something is thrown, and they keep passing since the types are unchanged. Worth adding: the message for "9:30" contains '9:30' and the length reason; the message for "09.30" names the '.' at index 2; and "ab:cd" through `String2Object` still throws `NumberFormatException`, with a non-null cause. A case for `String2Timestamp` with "09:xx" should check that the message names the minute part.

@@ -2,7 +2,8 @@
  * Turns "HH:mm" text into a Long of its four digits (String2Object) or into a Timestamp for today
  * at that hour and minute (String2Timestamp). Object2String prints hour-minute numbers, Date
  * values, or any other value's toString. Dates go through a static SimpleDateFormat locked per
- * call, and decorate serves displaytag.
+ * call, and decorate serves displaytag. Rejected text raises an exception whose message quotes
+ * the value received, the expected pattern and the reason it was refused.
  */
 package cl.pragma.util.formatters;
 
@@ -20,26 +21,57 @@
 public class HHMMFormatter implements Formatter, ColumnDecorator {
 	public static final HHMMFormatter get = new HHMMFormatter();
 
+	private static final String PATRON = "HH:mm";
+
+	/**
+	 * Builds the message for a rejected hour text, quoting the value as received so that blanks
+	 * or wrong separators can be seen in the log.
+	 */
+	private static String rechazo(String valor, String motivo) {
+		return "Invalid hour '"+valor+"' (expected "+PATRON+"): "+motivo;
+	}
+
+	/**
+	 * Parses one part of an hour text, keeping NumberFormatException as the thrown type but
+	 * naming the part and the whole value in its message.
+	 */
+	private static int parte(String valor, String texto, String nombre) {
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(rechazo(valor, nombre+" part '"+texto+"' is not a number"));
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
 	public Object String2Object(String valor) throws Exception {
 			if (valor==null||valor.length()==0) return null;
 			int largo = 5;
 			int puntos = 2;
-			if(valor.length()!=largo) throw new Exception();
-			if(valor.charAt(puntos)!=':') throw new Exception();
+			if(valor.length()!=largo) throw new Exception(rechazo(valor, "length is "+valor.length()+", not "+largo));
+			if(valor.charAt(puntos)!=':') throw new Exception(rechazo(valor, "character at index "+puntos+" is '"+valor.charAt(puntos)+"', not ':'"));
 			// The colon is dropped and the remaining digits are read as one number, so "08:30"
 			// yields 830.
-			return new Long(valor.substring(0,puntos)+valor.substring(puntos+1));
+			String digitos = valor.substring(0,puntos)+valor.substring(puntos+1);
+			try {
+				return new Long(digitos);
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException(rechazo(valor, "'"+digitos+"' is not a number"));
+				nfe.initCause(e);
+				throw nfe;
+			}
 	}
 	
 	public Timestamp String2Timestamp(String valor) throws Exception {
 		if (valor==null||valor.length()==0) return null;
 		int largo = 5;
 		int puntos = 2;
-		if(valor.length()!=largo) throw new Exception();
-		if(valor.charAt(puntos)!=':') throw new Exception();
+		if(valor.length()!=largo) throw new Exception(rechazo(valor, "length is "+valor.length()+", not "+largo));
+		if(valor.charAt(puntos)!=':') throw new Exception(rechazo(valor, "character at index "+puntos+" is '"+valor.charAt(puntos)+"', not ':'"));
 
-		int h = Integer.parseInt(valor.substring(0,puntos));
-		int m = Integer.parseInt(valor.substring(puntos+1));
+		int h = parte(valor, valor.substring(0,puntos), "hour");
+		int m = parte(valor, valor.substring(puntos+1), "minute");
 		// The calendar starts at the current moment and only hour and minute are replaced, so the
 		// date, seconds and milliseconds stay those of now.
 		GregorianCalendar gc = new GregorianCalendar();
